When a page of the template list is reloaded, its contents are replaced, but nothing moves the list back to its start. Someone who has scrolled far down and then reloads is left somewhere in the middle of fresh results and can easily miss the newest items. After a reload, the page should show the new results from the first item, in both the single-column and the grid layout. The jump should happen only when the new data arrives. A failed reload must leave the reader where they were, and the first load and load-more must not move the list.

Today reloadData does one thing: it calls viewModel.fetchList(true). The answer comes back later through LiveData, where refreshList goes to the grid adapter and materialList goes to newMaterialAdapter, each by way of setNewData. None of these steps touches the scroll position. setNewData swaps the data and notifies the RecyclerView, which then lays itself out again around roughly the position it was already showing. That suits a quiet update, but not a reload the user asked for, and PhotoShowFragment calls reloadData on the currently selected page, so the list being replaced is probably the one on screen.

The obvious shortcut is to scroll inside reloadData, right beside the fetch. I decide against it because the old items are still displayed at that moment. The reader would be thrown to the top of stale content, and if the request then failed they would have lost their place for nothing. The move belongs with the arrival of the new data, so it has to happen in the observers.

Scrolling on every emission in those observers would be too broad. The first load started from initView probably arrives through the same LiveData, and when a view is rebuilt the framework may restore an earlier scroll position that an unconditional jump would discard. So I need to tell a requested reload from any other emission. A single boolean, scrollToTopPending, does that: reloadData raises it, and the matching emission consumes it. I set it before calling fetchList, so that it is already in place even if the view model answers immediately.

There are two data streams and one RecyclerView, so the flag must be consumed by the stream that feeds the visible list. In list mode the RecyclerView is driven by materialList, and in the grid by refreshList. If the view model ever emits on both, an unguarded check could spend the flag on the wrong one and the real data would land without a jump. Checking viewModel.showList in each observer settles this. The helper runs after setNewData, so the scroll request applies to the new contents, and position 0 is harmless when the new list is empty.

Failure needs its own step. If a reload ends in errorMessage, the flag would otherwise stay raised and could be spent on some later, unrelated refresh. Clearing it in that observer keeps the reader's position and leaves no leftover request. The cost is that an error from another request that overlaps a running reload would also cancel the jump; I accept that, since the data is still replaced as it is now and the next reload raises the flag again.

Take a grid whose first visible item is 30, with a reload that brings 40 items. Under the present lines setNewData runs and nothing else follows, so the reader most likely stays near item 30 of the new results. With the flag, the same emission finds scrollToTopPending true, resets it to false and calls scrollToPosition(0), so the new first item is shown. If the same reload fails instead, the message appears, the flag drops to false and the list remains near item 30.

I use scrollToPosition rather than a smooth scroll. The contents have just been replaced wholesale, so animating past dozens of unfamiliar items says nothing useful, and a direct jump also stops any fling still in progress. Load-more keeps going through addData, which never looks at the flag, so a page appended at the end does not move anything. The signature of reloadData stays as it is, so its caller needs no change beyond seeing the new behaviour.

Tests should pin down four cases: a reload followed by data ends at position 0 in each of the two layouts; a first load without reloadData requests no scroll; a reload followed by an error leaves the position alone, and a later refresh emission does not jump either; and a load-more emission while a reload is pending does not use up the request.

@@ -64,6 +64,11 @@
      * Created on first use: when list mode binds it, or when materialList first emits.
      */
     private val newMaterialAdapter by lazy { NewMaterialListAdapter(false) }
+    /**
+     * Raised by reloadData and lowered when the reloaded data or an error arrives, so that only a
+     * requested reload moves the list back to its first item.
+     */
+    private var scrollToTopPending = false
 
     override fun initView(view: Bundle?) {
         // Must run before setupRecyclerView, because showList picks the layout and channelId is
@@ -72,9 +77,17 @@
         setupRecyclerView()
         viewModel.refreshList.observe(this) { items ->
             adapter?.setNewData(items)
+            // The grid is fed from here; in list mode the pending scroll is left for materialList.
+            if (!viewModel.showList) {
+                scrollToTopIfPending()
+            }
         }
         viewModel.materialList.observe(this) { materials ->
             newMaterialAdapter.setNewData(materials)
+            // The reverse case: only list mode shows these items.
+            if (viewModel.showList) {
+                scrollToTopIfPending()
+            }
         }
         viewModel.loadMoreList.observe(this) { items ->
             adapter?.addData(items)
@@ -92,6 +105,8 @@
             MessageBus.getDefault().post(EventMessage2<Any?>(20019, null))
         }
         viewModel.errorMessage.observe(this) { tabName ->
+            // A failed reload keeps the reader's place, and must not make a later refresh jump.
+            scrollToTopPending = false
             updateTabName(tabName)
         }
         // Initial load with the default argument; reloadData passes true instead.
@@ -183,10 +198,25 @@
     }
 
     /**
-     * Public entry for a full refresh; passes true to fetchList.
+     * Public entry for a full refresh; passes true to fetchList. The list returns to its first
+     * item once the new data has arrived, and stays where it is if the refresh fails.
      */
     fun reloadData() {
+        // Set before the fetch, in case the view model answers at once.
+        scrollToTopPending = true
         viewModel.fetchList(true)
+    }
+
+    /**
+     * Jumps to the first item if a reload asked for it. Call it after the new data has been handed
+     * to the adapter; the request is used up by the first call.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        binding.rvPhotoShowList.scrollToPosition(0)
     }
 
     private fun handleRedirectUrl(item: VideoItem) {
